Field lookups treat classes and live objects unevenly. A search configuration, or a field name, only works when the first argument is a Class; for an object, the only options are to list all its fields or find one by type. A script holding just an instance therefore cannot filter its fields.

getField, getFields, findField and getFieldByName should all accept an instance as the first argument, with the same configuration or name they take for a class, and search the instance's runtime class. Calls that work today must keep their results, including listing with the accessible flag and finding by type.

The lookups here take positional arguments, and the first one is the thing to search. getField and getFieldByName read it strictly as a Class. getFields and findField also take an instance, but the instance path is narrower than the class path: getFields reads the second argument as a Boolean accessible flag, and findField reads it as a Class naming the field type. The comment in findField says outright that instances only support a search by type.

That leaves a gap for the search configuration. The header says it is what getField, getFields and findField take as their second argument, yet it is of no use once the first argument is an object. A script that has been handed a live object and wants its fields by configuration must first get hold of that object's class by some other route. The object already carries its class, so the bridge can work it out.

Take a call to getFields with an ArrayList instance and a FieldSearchConfig. At present the list has two elements, so args.size() > 1 holds and the code asks getArg for a Boolean at position 1, where a configuration sits. Whatever getArg does with the mismatch, no filtered list can come out, because the only tools call on that path is getObjectFields, which takes no configuration. With the new lines, the configuration is recognised first and the call becomes getFields on the tools with ArrayList.class and that same configuration.

For findField the same two arguments now reach getField on the tools with ArrayList.class and the configuration, which is the call the class path already makes when its second argument is a configuration. By contrast, findField with an instance and Integer.class has no configuration in the second slot, so it still goes to findObjectFieldOfType with the object and that type. getFields with an instance and true, or with an instance alone, still goes to getObjectFields with the flag as before.

I do this by turning the instance into its class and reusing the class-based tools calls. The alternative is to call getObjectFields and filter the array here, but that would mean interpreting a FieldSearchConfig in this class, when the tools object does that job. Two readings of one configuration could drift apart, and a script would then get different fields for an object than for its class. Taking the class and delegating keeps a single meaning.

The choice between paths has to rest on the second argument being a FieldSearchConfig, and not on it merely failing to be a Boolean or a Class. If I sent everything unrecognised down the configuration path, a wrong argument that today reaches the Boolean or Class read would take a different route. So hasSearchConfig checks the size and then the type, and answers false for a one-element list. That keeps getFields with only an instance on its present path, and findField with a missing second argument still ends up in getArg as it does now.

getTargetClass needs care with null. Calling getClass() on a null first argument would raise a new exception inside this class, where getField and getFieldByName currently leave the matter to getArg and the tools. The helper therefore asks getArg for a Class whenever the target is null or already a Class, exactly as those methods do now, and only calls getClass() on a real instance. For getField with String.class the result is String.class, as before; for the string "abc" it is also String.class, which is the new behaviour. A null target together with a configuration in getFields or findField now goes to the tools by the same route as a null in getField; how the tools answer a null class still has to be checked.

One consequence deserves stating in the comments: the class searched is the runtime class, not the type under which the script thinks of the object. For an anonymous subclass that is the subclass itself. Whether a field declared on a parent is then found depends on the tools and the configuration, which is the same question a caller faces today when passing that subclass directly. I would check that before promising inherited fields, and I do not try to walk superclasses here, since that would again make instance searches behave differently from class searches.

The accessible flag stays tied to the unfiltered listing. I do not add it as a third argument next to a configuration, because the class path has no such argument either and the point is to bring the two into line. The script router calls these methods with the session and the argument list, and every public signature stays as it is, so nothing there has to move.

Several comments would become false or incomplete. The header should say that the four lookups accept an instance, and the method comments should list the forms they take. The present getFields comment speaks of a list of all fields in a class, while the branch for a class without a configuration returns an empty list, so I describe the real forms while I am there. The remark that instances only support a search by type has to go.

A test should use a stub tools object and check which call it receives. An instance with a configuration must reach getFields or getField with the runtime class and the same configuration object, and getField and getFieldByName must pass the runtime class for an instance and the class itself for a Class. The older forms need pinning as well: an instance alone passes false to getObjectFields, an instance with true passes true, and an instance with a type reaches findObjectFieldOfType with the object untouched.

@@ -2,9 +2,11 @@
  * Exposes reflective field lookups to bridge callers, with every method unpacking positional
  * arguments from the list and passing them to the session's tools object, which does the actual
  * search. getFields and findField pick their path from the runtime type of the first argument: a
- * Class selects a class-based lookup, and anything else is treated as an instance. getFieldCache
- * returns the builder used to make the search configuration that getField, getFields and findField
- * take as their second argument.
+ * Class selects a class-based lookup, and anything else is treated as an instance. An instance can
+ * also be searched by configuration or by field name: getField, getFields, findField and
+ * getFieldByName then look in its runtime class, just as if that class had been passed.
+ * getFieldCache returns the builder used to make the search configuration that getField, getFields
+ * and findField take as their second argument.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -18,10 +20,12 @@
  */
 public final class FieldFunctions extends BaseFunction {
     /**
-     * get a field
+     * get a field by filter
+     * - get field in class
+     * - get field in instance, searching its runtime class
      */
     public static Field getField(Session bridge, List<Object> args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = getTargetClass(args);
         FieldSearchConfig config = getArg(args, 1, FieldSearchConfig.class);
         return bridge.getTools().getField(clazz, config);
     }
@@ -33,7 +37,10 @@
         return bridge.getTools().fieldFilterBuilder();
     }
     /**
-     * gets fields (by filter) or list of all fields in class (or instance)
+     * gets a list of fields
+     * - get fields in class by filter
+     * - get fields in instance by filter, searching its runtime class
+     * - get all fields of instance, with an optional accessible flag
      */
     public static List<Field> getFields(Session bridge, List<Object> args) {
         List<Field> result;
@@ -49,6 +56,12 @@
                 // field of the class.
                 return new ArrayList<>();
             }
+        } else if(hasSearchConfig(args)) {
+            // A search configuration means the same for an instance as for its class, so the
+            // class-based search does the filtering.
+            Class clazz = getTargetClass(args);
+            FieldSearchConfig config = getArg(args, 1, FieldSearchConfig.class);
+            result = bridge.getTools().getFields(clazz, config);
         } else {
             Object obj = getArg(args, 0, Object.class);
             // The accessible flag defaults to false when only the instance is passed.
@@ -70,7 +83,7 @@
     /**
      * find a field
      * - find field in class by type or by filter
-     * - find field in instance by class
+     * - find field in instance by type or by filter
      */
     public static Field findField(Session bridge, List<Object> args) {
         Field resultField;
@@ -85,9 +98,14 @@
                 FieldSearchConfig config = getArg(args,1, FieldSearchConfig.class);
                 resultField = bridge.getTools().getField(clazz, config);
             }
+        } else if(hasSearchConfig(args)) {
+            // Resolved exactly as getField does for the runtime class of the instance.
+            Class clazz = getTargetClass(args);
+            FieldSearchConfig config = getArg(args, 1, FieldSearchConfig.class);
+            resultField = bridge.getTools().getField(clazz, config);
         } else {
-            // Instances only support a search by type, so the second argument must be a Class
-            // here.
+            // Without a search configuration an instance is searched by type, so the second
+            // argument must be a Class here.
             Object obj = getArg(args, 0, Object.class);
             Class type = getArg(args, 1, Class.class);
             resultField = bridge.getTools().findObjectFieldOfType(obj, type);
@@ -96,11 +114,31 @@
     }
 
     /**
-     * get a field by class and field name
+     * get a field by class (or instance) and field name
      */
     public static Field getFieldByName(Session bridge, List<Object> args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = getTargetClass(args);
         String name = getArg(args, 1, String.class);
         return bridge.getTools().getFieldByName(clazz, name);
     }
+
+    /**
+     * get the class to search: the first argument itself if it is a class, otherwise the runtime
+     * class of the instance
+     */
+    private static Class getTargetClass(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        // A null target has no runtime class, so it is read as a missing Class argument.
+        if(target == null || target instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
+    /**
+     * check whether the second argument is a search configuration
+     */
+    private static boolean hasSearchConfig(List<Object> args) {
+        return args.size() > 1 && args.get(1) instanceof FieldSearchConfig;
+    }
 }
